When the user taps a second spot, or switches the map type, before the first answer is back, a slow answer to the first request can arrive last and replace what the screen should show. Only the newest nearby request and the newest map-materials request should reach observers; an overtaken one should deliver neither data nor the null that means failure, whichever mode it was made in. A nearby answer should carry the id its own call asked for, and the parameter map a caller passes in should be left exactly as it was.

The nearby lookup and the map-materials load both fire a request and publish whatever comes back. Nothing ties an answer to the question that is still current. Each subscription goes to the io scheduler, comes back on the main thread and posts to its LiveData, so the order of arrival decides what the screen ends up with, not the order of asking.

Take red-leaf mode and two quick requests, the first with id "42" and the second with id "57". If the second answer is faster, the present code posts the pois for "57" and then the pois for "42". The last value stays in the LiveData, so the user who asked for "57" ends up looking at "42". The id written on the response lets an observer notice the mismatch in principle, but every screen would have to do that check itself, and a null posted for a failure carries no id to check.

The materials load has the same shape. Its selected time area is captured from the call, and the existing comment admits that an answer arriving after a tab switch is still marked with the old tab. If the switch triggers a second load, a slow first answer can put the old type or the old tab back on top of the new one.

The second half of the problem is how nearby parameters are handled. The themed branches remove mapType and timeAreaCode from the very map the caller passed and put needPop into it, and the weather-layer branch removes id. The method is public, so that map belongs to someone else. The callback then reads id from the same map again when the answer arrives, which means the id stamped on a response is whatever the map holds at that moment, not what the request was made with.

With values: a caller passes a map with lat, lon, mapType, timeAreaCode and id "42" in red-leaf mode. Afterwards it holds lat, lon, id and needPop true. Passing the same map again once the general layer is active sends no mapType, no timeAreaCode and a needPop that this layer is not meant to get. With the new lines the map still has its five entries after the first call, and the second call sends lat, lon, mapType and timeAreaCode.

To let only the newest request through, I give each of the two groups a PublishSubject and put takeUntil on each stream. Starting a request first signals the subject, which ends the one still running, and only then subscribes the new one. A PublishSubject does not replay, so the new stream never sees the signal that cleared its way. For the "42" and "57" case, the first stream ends when the second call begins, and the only value posted is the one for "57".

The alternative is a request counter compared inside the callbacks. It would work, but it needs a check in both onNext and onError of six observers, twelve places where one can be forgotten. With takeUntil a single operator per stream covers success and failure together, and it also disposes the upstream, so a superseded call is probably cancelled instead of running to the end for nothing. RxJava is already what every request here is built on, so the only new import is the subject itself.

I place takeUntil after observeOn, not before it. There it is the last gate before the observer, so an answer already queued for the main thread is still stopped if a newer request begins first. Placed ahead of observeOn, a queued item could already be past the gate.

All nearby modes share one signal instead of having one each. The map deals with one place at a time, and after a switch from red leaf to skiing an old red-leaf answer is no more welcome than an old skiing one. The materials load keeps its own signal, because fetching a spot must not cancel loading the map beneath it. The full bubble lists take no signal: their load methods have no parameters, so a late list is still the right list.

For the parameters, the shared rule for the four themed endpoints moves into one helper that works on a copy, and the weather layer gets a small counterpart that drops id. The requested id is read once at the top, before anything is sent, and the callbacks use that value. The stamping condition keeps its meaning: nothing is stamped when id is absent, null or not a String, or when the response fails isValidate. In the current code the null test and the containsKey test are already implied by the instanceof test, so a single null check on the extracted id says the same thing.

Some cases need care. An answer that has already been handed to postValue when a new request begins is still delivered, since the stream has done its work by then; the newer answer follows it, so the final state is right. A superseded request that would have failed no longer posts null, which is what I want, because that null would look like a failure of the request the user is waiting for. The req_total count for materials stays in doOnSubscribe, so an overtaken request is still counted as sent.

There is one thing to check outside this code. A stream ended by takeUntil finishes with onComplete without any onNext before it. The anonymous observers do not override onComplete, so HttpObserver supplies it, and I expect it does nothing that assumes a value came first, but that should be confirmed. The requests also probably all start on the main thread, since the activities and the manager make them, and that matters because a plain PublishSubject expects its signals one at a time.

The screens need no change. The red-leaf, skiing and flower detail activities call requestNearby and observe their own nearby LiveData, and the manager calls the two nearby request methods; signatures and LiveData types stay as they are. A single request that nothing overtakes sends the same keys as before and posts the same response.

A test should run two nearby requests with controllable sources, complete the second and then the first, and assert that only the second value is posted. The same order with the first one failing should produce no null. Starting the second in another mode should still silence the first, while a materials load running alongside a nearby request should not be affected. Two more cases pin the parameters: the passed map equals its earlier copy after a call in a themed mode and after one in the weather layer, and changing id in that map before the answer arrives does not alter the stamped id.

@@ -2,7 +2,9 @@
  * Loads weather-map materials, full bubble lists for four themed spot layers and nearby-spot
  * details from the HTTP API, and publishes each result through its own LiveData for the map screen
  * to observe. Every request runs on the RxJava io scheduler and is observed on the main thread;
- * success posts the response and failure posts null, so observers must handle null. The red-leaf,
+ * success posts the response and failure posts null, so observers must handle null. A materials
+ * request ends the materials request still running, and a nearby request ends the nearby request
+ * still running; a request ended this way posts neither a response nor null. The red-leaf,
  * skiing, sakura and oilseed-flower full lists are kept in memory fields and reused while still
  * within time. Red leaf alone also checks and fills a disk cache. Nearby requests go through one
  * method that picks the endpoint from the current mode held by WeatherMapManager, not from the
@@ -42,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -84,6 +87,17 @@
     private DTOSkiingAllPois skiingCache;
     private DTOCommonAllPois sakuraCache;
     private DTOCommonAllPois oilseedFlowerCache;
+
+    /**
+     * Signal that a newer request of the same group is about to be sent. A running request listens
+     * through takeUntil and ends on the signal without posting anything. The signal is not
+     * replayed, so a request subscribed after it is not ended by it.
+     */
+    private final PublishSubject<Boolean> newerMapRequest = PublishSubject.create();
+    /**
+     * Shared by the nearby requests of every mode, because the map deals with one place at a time.
+     */
+    private final PublishSubject<Boolean> newerNearbyRequest = PublishSubject.create();
 
     // Marks the time area matching the selected tab; restores the original selection if none matches
     private static DTOWeatherMapMaterials applySelectedTimeArea(DTOWeatherMapMaterials mapData,
@@ -131,6 +145,36 @@
     }
 
     /**
+     * Parameters for the themed nearby endpoints: mapType and timeAreaCode are left out and needPop
+     * is true. Works on a copy, so the given map stays as it is.
+     */
+    private static HashMap<String, Object> toThemedParams(HashMap<String, Object> params) {
+        HashMap<String, Object> themedParams = new HashMap<>(params);
+        themedParams.remove("mapType");
+        themedParams.remove("timeAreaCode");
+        themedParams.put("needPop", true);
+        return themedParams;
+    }
+
+    /**
+     * Parameters for the general weather layer: everything except id. Works on a copy, so the given
+     * map stays as it is.
+     */
+    private static HashMap<String, Object> toWeatherLayerParams(HashMap<String, Object> params) {
+        HashMap<String, Object> layerParams = new HashMap<>(params);
+        layerParams.remove("id");
+        return layerParams;
+    }
+
+    /**
+     * The spot id a nearby request asks for, or null when id was left out or is not a String.
+     */
+    private static String getRequestedId(HashMap<String, Object> params) {
+        Object id = params.get("id");
+        return id instanceof String ? (String) id : null;
+    }
+
+    /**
      * Package-private, so code in this package can log under the same tag.
      */
     static String getTag() {
@@ -194,6 +238,10 @@
      * 获取天气地图数据
      */
     public void loadWeatherMap(String mapType, WeatherMapTimeAreaTabBean selectedTimeArea) {
+
+        // Ends a materials request that is still running, so that a slow answer for the previous
+        // type or tab cannot replace the answer to this one.
+        newerMapRequest.onNext(true);
 
         // Fetches materials for the given map type. The tab chosen by the caller is applied to the
         // response before it is posted, so observers receive the list with the selection already
@@ -205,13 +253,16 @@
                     LogReporter.reportCount("api_weather_map", "req_total");
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                // Last gate before the observer: once a newer request starts, neither the response
+                // nor the failure of this one gets through.
+                .takeUntil(newerMapRequest)
                 .subscribe(new HttpObserver<DTOWeatherMapMaterials>() {
                     @Override
                     public void onNext(DTOWeatherMapMaterials mapDatas) {
                         Trace.info(TAG, "getWeatherMap success");
-                        // The selected time area is captured from the call. A response arriving
-                        // after the user switched tabs is still marked with the tab current at
-                        // request time.
+                        // The selected time area is captured from the call. Only the newest call
+                        // gets here, so a tab switch that loads again is marked with the new tab.
+                        // A switch that sends no request leaves the tab current at request time.
                         mapMaterialsLiveData.postValue(applySelectedTimeArea(mapDatas, selectedTimeArea));
                     }
 
@@ -390,8 +441,8 @@
         if (ParamValidator.isValidParam(id)) {
             params.put("id", id);
         }
-        // The map is handed over and changed in place by fetchNearbyPois. It is also read again
-        // later in the response callback for its id.
+        // fetchNearbyPois sends a copy adapted to the current mode and reads the id before it
+        // returns; the map built here is not changed.
         fetchNearbyPois(params);
     }
 
@@ -432,8 +483,18 @@
 
     /**
      * 拉取附近点位数据
+     *
+     * The given map is only read, never changed. A call ends any nearby request that is still
+     * running, in whatever mode it was made; the ended one posts neither a response nor null.
      */
     public void fetchNearbyPois(HashMap<String, Object> params) {
+        // Read now, because the response callback runs later and must not depend on what the caller
+        // does with the map in the meantime.
+        String spotId = getRequestedId(params);
+        // Ends the previous request before this one subscribes, so that a slow answer for the
+        // previous spot cannot replace the answer to this one.
+        newerNearbyRequest.onNext(true);
+
         // The endpoint is chosen by the mode WeatherMapManager reports at call time, checked in
         // this order: red leaf, skiing, sakura, oilseed rape, else the general weather layer. The
         // mapType in params does not take part in the choice.
@@ -441,11 +502,9 @@
             // Themed endpoints are sent without mapType and timeAreaCode and with needPop true.
             // Example: lat, lon, mapType, timeAreaCode, showName and id 42 are sent as lat, lon,
             // showName, id 42 and needPop true.
-            params.remove("mapType");
-            params.remove("timeAreaCode");
-            params.put("needPop", true);
-            ApiClient.getService().getNearbyPoiList(params).subscribeOn(Schedulers.io())
+            ApiClient.getService().getNearbyPoiList(toThemedParams(params)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(newerNearbyRequest)
                     .subscribe(new HttpObserver<DTORedLeafNearbyPois>() {
                         @Override
                         public void onNext(DTORedLeafNearbyPois dtoRedLeafResult) {
@@ -453,11 +512,8 @@
                             // Copies the requested id onto the response so observers can tell
                             // which spot it answers. Nothing is copied when id was left out, is
                             // not a String, or the response fails isValidate.
-                            if (DTOBaseModel.isValidate(dtoRedLeafResult)
-                                    && params.containsKey("id")
-                                    && params.get("id") != null
-                                    && params.get("id") instanceof String) {
-                                dtoRedLeafResult.setRedLeafId((String) params.get("id"));
+                            if (DTOBaseModel.isValidate(dtoRedLeafResult) && spotId != null) {
+                                dtoRedLeafResult.setRedLeafId(spotId);
                             }
                             nearbyRedLeafLiveData.postValue(dtoRedLeafResult);
                         }
@@ -471,20 +527,15 @@
         } else if (WeatherMapManager.getInstance().isSkiing()) {
             // Skiing branch: same parameter changes as red leaf. On success the request id is
             // stamped as the ski id.
-            params.remove("mapType");
-            params.remove("timeAreaCode");
-            params.put("needPop", true);
-            ApiClient.getService().getNearbySkiingList(params).subscribeOn(Schedulers.io())
+            ApiClient.getService().getNearbySkiingList(toThemedParams(params)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(newerNearbyRequest)
                     .subscribe(new HttpObserver<DTOSkiingNearbyPois>() {
                         @Override
                         public void onNext(DTOSkiingNearbyPois nearbyPois) {
                             Trace.info(TAG, "getNearbySkiingList success");
-                            if (DTOBaseModel.isValidate(nearbyPois)
-                                    && params.containsKey("id")
-                                    && params.get("id") != null
-                                    && params.get("id") instanceof String) {
-                                nearbyPois.setSkiId((String) params.get("id"));
+                            if (DTOBaseModel.isValidate(nearbyPois) && spotId != null) {
+                                nearbyPois.setSkiId(spotId);
                             }
                             nearbySkiingLiveData.postValue(nearbyPois);
                         }
@@ -498,20 +549,15 @@
         } else if (WeatherMapManager.getInstance().isSakura()) {
             // Sakura branch: same parameter changes. On success the request id is stamped as the
             // sakura id.
-            params.remove("mapType");
-            params.remove("timeAreaCode");
-            params.put("needPop", true);
-            ApiClient.getService().getNearbySakuraList(params).subscribeOn(Schedulers.io())
+            ApiClient.getService().getNearbySakuraList(toThemedParams(params)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(newerNearbyRequest)
                     .subscribe(new HttpObserver<DTOSakuraNearbyPois>() {
                         @Override
                         public void onNext(DTOSakuraNearbyPois nearbyPois) {
                             Trace.info(TAG, "getNearbySakuraList success");
-                            if (DTOBaseModel.isValidate(nearbyPois)
-                                    && params.containsKey("id")
-                                    && params.get("id") != null
-                                    && params.get("id") instanceof String) {
-                                nearbyPois.setSakuraId((String) params.get("id"));
+                            if (DTOBaseModel.isValidate(nearbyPois) && spotId != null) {
+                                nearbyPois.setSakuraId(spotId);
                             }
                             nearbySakuraLiveData.postValue(nearbyPois);
                         }
@@ -525,20 +571,15 @@
         } else if (WeatherMapManager.getInstance().isOilseedRape()) {
             // Oilseed-flower branch: same parameter changes. On success the request id is stamped
             // as the oilseed-flower id.
-            params.remove("mapType");
-            params.remove("timeAreaCode");
-            params.put("needPop", true);
-            ApiClient.getService().getNearbyOilseedFlowerList(params).subscribeOn(Schedulers.io())
+            ApiClient.getService().getNearbyOilseedFlowerList(toThemedParams(params)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(newerNearbyRequest)
                     .subscribe(new HttpObserver<DTOOilseedFlowerNearbyPois>() {
                         @Override
                         public void onNext(DTOOilseedFlowerNearbyPois nearbyPois) {
                             Trace.info(TAG, "getNearbyOilseedFlowerList success");
-                            if (DTOBaseModel.isValidate(nearbyPois)
-                                    && params.containsKey("id")
-                                    && params.get("id") != null
-                                    && params.get("id") instanceof String) {
-                                nearbyPois.setOilseedFlowerId((String) params.get("id"));
+                            if (DTOBaseModel.isValidate(nearbyPois) && spotId != null) {
+                                nearbyPois.setOilseedFlowerId(spotId);
                             }
                             nearbyOilseedFlowerLiveData.postValue(nearbyPois);
                         }
@@ -552,11 +593,11 @@
         } else {
             // The general weather layer is the reverse of the themed branches: it keeps mapType
             // and timeAreaCode, drops id and does not add needPop.
-            params.remove("id");
             // The response carries bubble info for one point and is posted as is; unlike the
             // themed branches, no field is copied from the request.
-            ApiClient.getService().getWeatherMapV2Data(params).subscribeOn(Schedulers.io())
+            ApiClient.getService().getWeatherMapV2Data(toWeatherLayerParams(params)).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(newerNearbyRequest)
                     .subscribe(new HttpObserver<DTOBubbleInfo>() {
                         @Override
                         public void onNext(DTOBubbleInfo dtoBubbleInfo) {
